The home-screen widget can show the wrong song. Album art loads in the background, and the finished load pushes whatever title, artist and play/pause icon were current when it started. If the track changes again, playback stops, or the user pauses before the artwork arrives, that late push brings back the old title, old art or the wrong icon. A new title also stays off the screen until its artwork has loaded. The widget should always end up showing the latest song and playback state, and the new title and artist should appear at once.

Today a metadata refresh builds one RemoteViews in onUpdate, sets the play/pause icon from PlaybackHelper's current state and sets the title and artist in updateMetadata. Then it hands that views object to an AlbumArtTarget and starts a Glide load. Nothing reaches the screen until Glide calls back. Then onResourceReady sets the bitmap and calls updateAppWidget on the component name. If the load fails, onLoadFailed starts a second load of the default artwork and pushes the same way. Each callback pushes unconditionally, and the views it pushes were filled in at the moment the refresh began.

That causes three faults, all from one root. A pending artwork load has no notion of whether it is still wanted.

The first fault is a stale song. MusicService sends a metadata broadcast for song A, and A's art is slow to decode. The user skips to B, whose art loads quickly. B's callback pushes B's title and art, and then A's callback arrives and pushes its own views. Those still carry A's title, A's artist and A's bitmap. The widget stays on A while B plays. The same happens when playback ends and getCurrentSong returns null. The null branch pushes a blank widget at once, and then the pending load for the last song fills the old title back in.

The second fault is the play/pause icon. Suppose a metadata refresh starts while playing, so the shared views hold ic_pause. The user pauses before the art arrives. The state broadcast takes mode 2 and sends a partial update with ic_play_arrow, which is correct. Then the art callback replaces the whole widget with the earlier views, and the pause icon is back although nothing is playing. That lasts until the next state broadcast.

The third fault is latency. The title only appears once Glide has finished, so a slow image or a failed load followed by the fallback load holds back text that was known immediately.

The fix is to tie each artwork load to the refresh that started it. The obvious place to keep that information is updateMode's neighbour, an instance field. That does not work here. An AppWidgetProvider is a broadcast receiver, and the system creates a fresh instance for each broadcast. Song B's refresh would never see anything recorded by song A's instance. So the counter has to be a static int. Every call to updateMetadata increments it, for the null branch as well, because a refresh that clears the widget must also retire older loads. The new number goes into the AlbumArtTarget. Before pushing, the target compares its number with the static value and drops its result if a newer refresh has started. Broadcast delivery and Glide's target callbacks both run on the main thread, so a plain static field without locking is enough. Wrapping after two billion refreshes is harmless, because only equality is tested.

I considered cancelling the previous Glide request instead, for example by keeping the target and clearing it. But the target belongs to a provider instance that no longer exists on the next broadcast, and a static reference to a target holding a RemoteViews and a Context is worse than a static number. Cancellation also would not help with the icon. The counter alone decides which result is allowed through, and that is all that matters.

For the icon, the art push has to pick it again from PlaybackHelper right before it hands the views to the manager, instead of trusting the value chosen when the refresh started. updatePlayPauseIcon already only edits views and reads the state at call time, so calling it from the target is exactly right. AlbumArtTarget is an inner class, so it can call it directly along with the outer tag field. A second setImageViewResource on the same views is fine, because RemoteViews applies actions in order and the last one wins. I am updating the comment on updatePlayPauseIcon to say it is also called at push time.

To fold the three push sites into one, the target gets a small push method. It checks that the load is current, sets the bitmap if there is one, re-picks the icon and calls updateAppWidget. onResourceReady calls it with the loaded bitmap, and the fallback target calls it with the default artwork. onLoadFailed also checks currency before it starts the fallback load, since there is no point decoding default art for a refresh that is already obsolete. The inner fallback target today has no failure handler, so if even the default artwork fails, the widget never receives the text. I am giving it an onLoadFailed that pushes the views without a bitmap, so the layout's own image shows and the title, artist and icon still arrive.

For the latency, updateMetadata sends the text and icon as a partial update to the given IDs immediately after setting them, and then starts the Glide load. A partial update leaves views it does not touch alone, so a widget already on screen keeps its previous artwork for the moment and gets the new title right away. The full push from the target then replaces everything, including the art. This needs the IDs inside updateMetadata, so its private signature gains an int[] parameter. Both call sites in onUpdate pass appWidgetIds. Those are the IDs onReceive collected for every placed instance on the custom broadcasts, or the IDs the framework supplies on its own update broadcast. The shared views are parcelled at the time of the partial call, so changing them afterwards for the full push is safe. The comment above the ComponentName in onUpdate says modes 0 and 1 push only by component name, and that stops being true, so I am rewriting it. The comment about modes 1 and 2 stays accurate.

Worked through with values: refresh for A takes generation 5 and refresh for B takes generation 6. B's callback sees 6 equal to 6 and pushes B. A's callback, arriving later, sees 5 against 6, logs that it is dropping outdated artwork and returns. If the user pauses between A's refresh starting and A's art arriving, with no further metadata refresh, A's target still holds the latest number. It re-reads the state, finds it is not STATE_PLAYING, sets ic_play_arrow and pushes A with the correct icon. Under the present code the first case ends on A and the second ends on ic_pause.

Some behaviour stays as it is. The null-song branch still pushes a full update by component name straight away. Mode 2 still sends only a partial update and never touches the counter, so a state change never retires a pending artwork load. That is correct, because the artwork is still the right one. The fallback is still loaded at 128 by 128 pixels and centre-cropped.

A test should pin down a few things. Two metadata refreshes whose art callbacks complete in reverse order must leave the second song's title on the widget. A refresh followed by a null song must leave no title once the first load completes. A state change between a metadata refresh and its art completion must end with the icon matching the final state. And after a metadata broadcast, the title text must be present before any artwork callback has run, at least for a widget that already had a full update. Probably the existing widget test harness built around createWidget can drive the broadcasts, but simulating Glide's callback order still has to be checked.

@@ -40,9 +40,18 @@
      */
     private int updateMode;
 
+    /*
+     * Counts metadata refreshes. A provider instance only lives for one broadcast, so the counter
+     * has to be static to survive between them. Broadcasts and Glide's callbacks both run on the
+     * main thread, so no locking is needed. An artwork callback whose number is no longer the
+     * latest belongs to a refresh the widget has moved past and drops its result.
+     */
+    private static int artGeneration;
+
     /**
      * Chooses the icon from the state PlaybackHelper reports at call time; it only edits views and
-     * leaves pushing them to the caller.
+     * leaves pushing them to the caller. AlbumArtTarget calls it again just before its push, so a
+     * late artwork push never brings back an icon from before a state change.
      */
     private void updatePlayPauseIcon(Context context, RemoteViews views) {
         Log.d("StandardWidget", "update widget state");
@@ -55,20 +64,29 @@
 
     /**
      * With no current song, the views are pushed at once, carrying the controls and icon but no
-     * text or art. Otherwise the text is set here but nothing is pushed yet: AlbumArtTarget
-     * updates the widget once Glide delivers the artwork or the fallback, so that callback shares
-     * this views object.
-     */
-    private void updateMetadata(Context context, RemoteViews views, AppWidgetManager appWidgetManager, ComponentName widget) {
+     * text or art. Otherwise the text and icon are sent straight away as a partial update to the
+     * given IDs, so the new title shows without waiting for the artwork while the previous art
+     * stays in place. AlbumArtTarget then replaces the whole widget once Glide delivers the
+     * artwork or the fallback, so that callback shares this views object. Either way the refresh
+     * takes a new generation number, which retires any artwork load still pending from an
+     * earlier refresh.
+     */
+    private void updateMetadata(Context context, RemoteViews views, AppWidgetManager appWidgetManager,
+                                ComponentName widget, int[] appWidgetIds) {
         Log.d("StandardWidget", "update widget metadata");
         Song metadata = PlaybackHelper.getInstance().getCurrentSong(context);
+        int generation = ++artGeneration;
         if (metadata == null) {
             appWidgetManager.updateAppWidget(widget, views);
         } else {
             views.setTextViewText(R.id.textTitle, metadata.getTitle());
             views.setTextViewText(R.id.textArtist, metadata.getArtist());
+            // The text reaches the screen now; the whole widget is replaced again once the
+            // artwork is ready.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
             Glide.with(context).load(MediaStoreUtils.getAlbumArtUri(metadata.getAlbumId()))
-                    .asBitmap().centerCrop().into(new AlbumArtTarget(views, appWidgetManager,widget, context));
+                    .asBitmap().centerCrop()
+                    .into(new AlbumArtTarget(views, appWidgetManager, widget, context, generation));
         }
     }
 
@@ -130,8 +148,8 @@
         Log.d(tag, "onUpdate");
 
 
-        // Modes 0 and 1 push by component name, which reaches all instances, while mode 2 pushes
-        // to the given IDs.
+        // Modes 0 and 1 first send the text to the given IDs, then push by component name, which
+        // reaches all instances, once the artwork is ready. Mode 2 pushes to the given IDs only.
         ComponentName widget = new ComponentName(context, StandardWidget.class);
         ComponentName musicService = new ComponentName(context, MusicService.class);
 
@@ -142,40 +160,66 @@
         // the icon and controls as a partial update, so the title, artist and art stay.
         if (updateMode == 1) {
             updatePlayPauseIcon(context, views);
-            updateMetadata(context, views, appWidgetManager, widget);
+            updateMetadata(context, views, appWidgetManager, widget, appWidgetIds);
         } else if (updateMode == 2) {
             updatePlayPauseIcon(context, views);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
         } else {
             updatePlayPauseIcon(context, views);
-            updateMetadata(context, views, appWidgetManager, widget);
+            updateMetadata(context, views, appWidgetManager, widget, appWidgetIds);
         }
     }
 
     /**
      * Holds everything needed to push the views after Glide finishes, since the load completes
-     * after onUpdate has returned.
+     * after onUpdate has returned. The generation number ties the load to the refresh that
+     * started it; once a later refresh has begun, every result of this load is dropped.
      */
     class AlbumArtTarget extends SimpleTarget<Bitmap> {
         final RemoteViews views;
         final AppWidgetManager manager;
         final ComponentName widgetName;
         final  Context context;
-
-        AlbumArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context) {
+        final int generation;
+
+        AlbumArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName widgetName, Context context,
+                       int generation) {
             this.views = views;
             this.manager=manager;
             this.widgetName=widgetName;
             this.context=context;
+            this.generation=generation;
+        }
+
+        // true while no later metadata refresh has started
+        boolean isCurrent() {
+            return generation == artGeneration;
+        }
+
+        /**
+         * Replaces the whole widget with the shared views, which also carry the text set earlier.
+         * The play/pause icon is chosen again first, because playback may have changed while the
+         * artwork loaded and a state update sent in between would otherwise be undone. A null
+         * bitmap leaves the layout's own image in place.
+         */
+        void push(Bitmap art) {
+            if (!isCurrent()) {
+                Log.d(tag, "dropping artwork for an outdated refresh");
+                return;
+            }
+            if (art != null) {
+                views.setImageViewBitmap(R.id.imgArt, art);
+            }
+            updatePlayPauseIcon(context, views);
+            manager.updateAppWidget(widgetName, views);
         }
 
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Sets the art on the shared views, then replaces the whole widget, which also carries
-            // the text and icon set earlier.
-            views.setImageViewBitmap(R.id.imgArt, resource);
-            manager.updateAppWidget(widgetName, views);
+            // Sets the art on the shared views, then replaces the whole widget, unless a newer
+            // refresh has taken over in the meantime.
+            push(resource);
         }
         // on failure, fall back to the default artwork
         @Override
@@ -183,14 +227,24 @@
             // The fallback image is loaded at 128 by 128 pixels and pushed the same way, keeping
             // the text and controls set before the failed load.
             super.onLoadFailed(e, errorDrawable);
+            if (!isCurrent()) {
+                // a newer refresh owns the widget, so the fallback is not needed
+                return;
+            }
             Glide.with(context).load(R.drawable.default_artoo)
                     .asBitmap().override(128,128).centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    views.setImageViewBitmap(R.id.imgArt, resource);
-                    manager.updateAppWidget(widgetName, views);
+                    push(resource);
                 }
 
+                // even without any artwork the text, icon and controls still have to arrive
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    push(null);
+                }
+
             });
 
 
